When a test passes a bank name that the fetched bank list does not hold, the bank-picking helper silently does nothing. The test then fails later, somewhere unrelated. The helper should fail at once and name the missing bank, with a test that shows it does.

pickBank waits until the autocomplete adapter holds five banks. It then walks the items and, on the first one equal to the requested name, calls the item-click listener and sets the text. If nothing matches, the loop just ends. A comment inside the loop says so: the field is left unchanged.

That silence is the weakness. A misspelt name such as "Alder Bnk" runs all five iterations, picks nothing and returns normally. The test goes on with no bank chosen, so its next submit probably stops at the "please select bank" check instead of the step it meant to reach. The test would then wait for a dialog that never appears, which says nothing about the typo.

With the change, the same call reaches the end of the loop and fails at once with "No bank named Alder Bnk in the fetched list". "Alder Bank" still matches at its index and returns exactly as before, so every existing caller behaves the same.

I considered having pickBank return a boolean for callers to check. But none of the current tests would use it, and every new call site would need to remember to check it. An assertion inside the helper covers every caller with no change at the call sites. JUnit's fail fits the file's existing style of static Assert imports, so the only new import is fail.

The comment inside the loop becomes false, so I drop it and put a short comment beside the fail call. The fail sits after the existing wait for five items. That means a failure always points at a name mismatch, not at a list that is still loading.

The new test logs in, builds the add screen and asks for a bank that is not in the list. It catches the AssertionError and checks that the message contains the requested name. The fail call comes after the try block, so the test itself fails if the helper ever goes back to returning quietly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,13 +132,26 @@
         ListView popup = new ListView(add);
         popup.setAdapter(banks.getAdapter());
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
-            // If no item equals bank, the loop ends without a pick and the field is left
-            // unchanged.
             if (bank.equals(banks.getAdapter().getItem(i))) {
                 banks.getOnItemClickListener().onItemClick(popup, null, i, i);
                 banks.setText(bank);
                 return;
             }
         }
+        // The list is fully loaded here, so reaching this line means the name itself is wrong.
+        fail("No bank named " + bank + " in the fetched list");
+    }
+
+    @Test
+    public void pickBankFailsForABankTheListDoesNotHold() throws Exception {
+        login(sender());
+        NTDAddRecipient add = Robolectric.buildActivity(NTDAddRecipient.class).setup().get();
+        try {
+            pickBank(add, "No Such Bank");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Bank"));
+            return;
+        }
+        fail("pickBank accepted a bank the fetched list does not hold");
     }
 }
